On the first visit to the login help page the next button is greyed out for three seconds with nothing to say why, or how long it will stay that way. To the user it looks broken and they may leave before it unlocks. The button should show the seconds left next to its usual label, counting down to zero, and then show the plain label again when it becomes usable. Later visits, where the button is enabled at once, must look exactly as they do today. Leaving the page mid-countdown must still drop the countdown cleanly.

On the first visit, tracked by the loginEnter setting, onViewCreated disables nextButton, swaps in the btn_disable_click_sdk background and starts a CountdownThread. That thread makes one Thread.sleep(3000) call and then, unless cancelled, calls handler.sendEmptyMessage(0). LoginHelpHandler probably turns message 0 back into an enabled button. For those three seconds the label never changes, so the user sees a dead button with no hint that it is waiting on a timer. The cause is simple: the thread sleeps in one block and has no way to report progress.

I want a countdown suffix on the label. With a label reading Next, the user would see "Next (3)", then "Next (2)", "Next (1)", and finally "Next" at the moment the button is enabled. Today that same visit shows "Next" all three seconds, greyed out, and then the same "Next" once enabled.

The thread has to wake once per second instead of once at the end. I replace the single sleep with a loop over COUNTDOWN_SECONDS, a new constant of 3, sleeping 1000 ms per step. The total wait stays about three seconds, give or take scheduling drift, which is the same looseness the single sleep already had. After each tick the thread writes the seconds left into a volatile remainingSeconds field. If that value is still above zero and the thread is not cancelled, it posts a label update to handler.

For the update I use one Runnable, labelUpdater, that calls updateNextLabel and reads remainingSeconds when it runs on the main thread. A new Runnable per tick would also work. The catch is that onDestroyView can then only clear queued work with removeCallbacksAndMessages(null), and that would also wipe whatever else LoginHelpHandler keeps queued. With one shared Runnable, onDestroyView can call handler.removeCallbacks(labelUpdater) next to the existing handler.removeMessages(0) and leave everything else alone.

A different message code, such as message 1 carrying the seconds, would have been neater. But LoginHelpHandler is the one that handles messages, and it probably knows only message 0. Changing it is out of scope here, so posting a Runnable through the same Handler is the least invasive choice.

Restoring the label has to come before enabling. When the countdown ends and the thread is not cancelled, it sets remainingSeconds to 0, posts labelUpdater, and only then sends message 0. Both go through the same Handler in that order, so the plain label is back before LoginHelpHandler reacts to message 0. updateNextLabel shows the suffix only while remainingSeconds is above 0 and otherwise sets the stored nextButtonText.

The stored text comes from onViewCreated. In the first-visit branch, right after the disabled background is set, I save nextButton.getText() into nextButtonText, set remainingSeconds to COUNTDOWN_SECONDS and call updateNextLabel, so the button reads "Next (3)" from the first frame. On later visits the else branch only enables the button. nextButtonText stays null and updateNextLabel returns early if it is ever reached, so those visits show the plain label exactly as today.

Interruption keeps its old meaning. Now the catch logs and then breaks out of the loop, so the code after the loop still restores the label and sends message 0 unless the thread was cancelled. That is the same fall-through the comment describes, and I reword the comment to say the wait ends early. The cancelled flag is now checked on every tick by a loop on another thread, so I make it volatile to be sure cancel() is seen promptly. Once cancelled, the loop stops at its next check and posts nothing further. The class comment about sleeping 3 s and the file header also need rewording, to mention the per-second label and the extra cleanup in onDestroyView.

There is a narrow race where the thread tests !cancelled, then onDestroyView runs and clears the queue, and then the thread posts. message 0 already has this race today, so I don't widen it. A late labelUpdater would only set text on a button that is off screen. If the view is recreated after that, the loginEnter flag is already written, so the new view takes the else branch and is not affected.

A test should pin down a few things on a first visit. The button starts with the "(3)" suffix and is disabled, and it steps down to "(1)". The plain label is back before message 0 is handled. With the flag already set, the label is never touched. After onDestroyView mid-countdown, neither message 0 nor labelUpdater is left in the handler's queue.

@@ -1,8 +1,9 @@
 /*
  * Shows the login help page. On the first visit, tracked by the loginEnter setting, the next
  * button starts disabled and a background thread waits 3 s before sending message 0 to
- * LoginHelpHandler; later visits enable the button at once. onDestroyView cancels that thread and
- * removes any queued message 0, so a pending countdown is dropped when the view goes away.
+ * LoginHelpHandler, showing the seconds left on the button label meanwhile; later visits enable
+ * the button at once. onDestroyView cancels that thread and removes any queued message 0 and label
+ * update, so a pending countdown is dropped when the view goes away.
  */
 package com.dratetia.obuhelper.ui.fragment.grant;
 
@@ -30,6 +31,42 @@
     private CountdownThread countdownThread;
 
     /**
+     * 倒计时秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Label of the next button before the countdown suffix is added.
+     */
+    private CharSequence nextButtonText;
+
+    /**
+     * Seconds still to wait; written by CountdownThread, read by labelUpdater on the main thread.
+     */
+    private volatile int remainingSeconds;
+
+    /**
+     * Shows remainingSeconds on the next button, or the plain label once it reaches 0.
+     */
+    private final Runnable labelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNextLabel();
+        }
+    };
+
+    private void updateNextLabel() {
+        if (nextButtonText == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            nextButton.setText(nextButtonText + " (" + remainingSeconds + ")");
+        } else {
+            nextButton.setText(nextButtonText);
+        }
+    }
+
+    /**
      * Receives message 0 from CountdownThread; onDestroyView removes any such message still
      * queued.
      */
@@ -70,6 +107,7 @@
             countdownThread = null;
         }
         handler.removeMessages(0);
+        handler.removeCallbacks(labelUpdater);
     }
 
     /**
@@ -104,6 +142,9 @@
             settingsStore.put("loginEnter", "notfirstenter");
             nextButton.setEnabled(false);
             nextButton.setBackgroundResource(resolveDrawable("btn_disable_click_sdk"));
+            nextButtonText = nextButton.getText();
+            remainingSeconds = COUNTDOWN_SECONDS;
+            updateNextLabel();
             // A thread is created only when none exists; onDestroyView nulls the field, so a
             // recreated view never calls start twice on the same thread.
             if (countdownThread == null) {
@@ -116,11 +157,12 @@
     }
 
     /**
-     * Sleeps 3 s, then posts message 0 to handler unless cancel was called during the wait.
+     * Sleeps 3 s one second at a time, posting a label update after each tick, then restores the
+     * label and posts message 0 to handler unless cancel was called during the wait.
      */
     private final class CountdownThread extends Thread {
 
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
 
         CountdownThread() {
             super();
@@ -136,15 +178,24 @@
         @Override
         public final void run() {
             super.run();
-            try {
-                //等待3秒
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                // An interruption is only logged and falls through, so the message is still sent
-                // unless the thread was cancelled.
-                Logger.logDebug(e.getClass().getName(), e.toString());
+            for (int left = COUNTDOWN_SECONDS; left > 0 && !cancelled; left--) {
+                try {
+                    //每秒更新一次剩余秒数
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // An interruption is only logged and ends the wait early, so the message is
+                    // still sent unless the thread was cancelled.
+                    Logger.logDebug(e.getClass().getName(), e.toString());
+                    break;
+                }
+                remainingSeconds = left - 1;
+                if (remainingSeconds > 0 && !cancelled) {
+                    handler.post(labelUpdater);
+                }
             }
             if (!cancelled) {
+                remainingSeconds = 0;
+                handler.post(labelUpdater);
                 handler.sendEmptyMessage(0);
             }
         }
